When a change action targets a device data point, the message is put together by pasting the target and the evaluated value into a JSON string and then parsing that string back. Any value containing a double quote or a backslash breaks this. Either nothing is sent, with only a stack trace printed, or an escape such as \n in the value is silently turned into a different character. The message should be assembled as structured JSON so that any evaluated value reaches the device exactly as written. The shape of the message and the type of the dvid field must not change.

When the target starts with a digit and the container knows it as a dvid, perform evaluates the value with getRealValue. It then builds the outgoing data by appending text to a StringBuilder: the opening of a values array, the target as a bare literal, and the value wrapped in quote characters. The result is handed to the JSONObject constructor, and the parsed object goes to PostMessage.handle. Writing JSON as text only to parse it straight back is the awkward part. Nothing escapes realValue on the way in, so the parser reads the value as JSON source instead of as data.

Two kinds of value show the damage. Take target "12" and a value that evaluates to say "hi". The text carries an unescaped quote in the middle of the string, the parser throws JSONException, and the catch only prints the stack trace. Nothing is posted, yet perform still returns true. Now take a value of a\nb, with a real backslash followed by n. The parser reads that as an escape, and the device receives a newline where the user wrote two characters. Paths and free text coming out of JSON fields are exactly the sort of values that carry these characters.

The natural replacement is the org.json object model the file already depends on. I build an inner JSONObject holding dvid and value, put it into a JSONArray, and put that array under "values" in the outer JSONObject. JSONObject.put stores realValue as a plain Java string, and JSONObject escapes it whenever the message is serialised. For target "12" and value "3" the structure is still {"values":[{"dvid":12,"value":"3"}]}. For the two awkward values the device now gets the string "hi" with its quotes intact, and a\nb with its backslash intact.

The dvid field needs care. Today the target is written without quotes, so its JSON type comes from how the tokenizer reads that bare literal. "12" becomes an integer, a decimal becomes a double, and the parser's own rules apply to anything else. Putting target in as a String would quietly change the wire type to a quoted string. Putting it in as a Long or Integer means picking a parse rule that could differ from the tokenizer's. Instead I pass target through new JSONTokener(target).nextValue(). That is the same literal reader the current parse uses on the same characters, so "12" still yields 12 and every other well-formed target keeps exactly the type it gets now. This needs JSONArray and JSONTokener added to the org.json imports.

The only inputs where nextValue could disagree with today's parse are targets that contain JSON delimiters such as a comma or a closing bracket. There nextValue stops at the first delimiter, while the pasted text either fails to parse or turns into a different structure. Since getDvid has already accepted the target as a known dvid, such targets are probably not real. I accept the difference rather than keep the string pasting for their sake.

Error handling stays in the file's style. The construction moves inside the existing try, and a JSONException is still only printed. Such an exception is now only possible from the tokenizer or from a non-finite number, which put rejects just as the parser does today. setFrom and handle run in the same order, and the method still returns true after the try, so callers that wrap super.perform get the same boolean as before. dataJsonObj no longer needs a null initialiser outside the try, because it is only used inside it. The comment above the block describes the quoting of the pasted text, so I rewrite it to describe the structured build and to note that quotes and backslashes in the value are now preserved.

Nothing else in perform changes. The view path, the null return when getRealValue fails, and the early return true after posting all stay exactly where they are.

A test should pin several cases. Target "12" with value "3" must still produce dvid as the integer 12 and value as the string "3". A value containing a double quote must reach handle with the quote intact, and no stack trace must be printed. A value containing a backslash followed by n must arrive as those two characters, not as a newline. Finally, a non-integral target such as "1.5" must keep a numeric dvid, not a quoted one.

@@ -30,8 +30,10 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 改变类型动作
@@ -196,14 +198,19 @@
                 if (realValue == null) {
                     return false;
                 }
-                // The target is written unquoted as a JSON number and the value is quoted, so
-                // target "12" with value "3" gives {"values":[{"dvid":12,"value":"3"}]}; a JSON
-                // error is only printed and the action still reports success.
-                StringBuilder dataBuilder = new StringBuilder("{\"values\":[{\"dvid\":");
-                dataBuilder.append(target).append(",\"value\":\"").append(realValue).append("\"}]}");
-                JSONObject dataJsonObj = null;
+                // The message is built from JSON objects rather than pasted text. The target keeps
+                // the type it has as a bare JSON literal and the value is always a string, so
+                // target "12" with value "3" gives {"values":[{"dvid":12,"value":"3"}]}. Quotes
+                // and backslashes in the value are kept as written. A JSON error is only printed
+                // and the action still reports success.
                 try {
-                    dataJsonObj = new JSONObject(dataBuilder.toString());
+                    JSONObject valueObj = new JSONObject();
+                    valueObj.put("dvid", new JSONTokener(target).nextValue());
+                    valueObj.put("value", realValue);
+                    JSONArray valuesArray = new JSONArray();
+                    valuesArray.put(valueObj);
+                    JSONObject dataJsonObj = new JSONObject();
+                    dataJsonObj.put("values", valuesArray);
                     postMsg.setFrom(xmlContainer.getDeviceId());
                     postMsg.handle(dataJsonObj);
                 } catch (JSONException e) {
